After thanking a post in a thread, the raised thanks count only lasts until the row is scrolled away and rebound, when it drops back to the old number. Pressing the thanks button again on the same post sends another thank and analytics hit. Posts thanked in this thread view should keep showing the raised count, and a repeat press should say the post is already thanked instead of sending anything.

Today the thanks button listener does three things for a logged-in user. It writes the stored count plus one into the numberOfThanks label, rebuilds the role from the stored token, and calls rc.thankPost with the post id and 1. The comment there states that the message's count is only read, never written. On every bind the label is rebuilt from message.getNumberOfThanks(), so recycling the row quietly undoes what the user saw. Nothing remembers that a post was already thanked either, so every further press goes back through RoleContext, shows the post_thanked toast and sends the three analytics hits again.

I want the adapter to remember which posts were thanked through it. I considered writing the new count back into the PostMessage, but the existing comment deliberately keeps the message read-only. The thanks list click also decides from the stored count whether anyone has thanked the post, so changing the model changes more than the display. Instead I keep a set of thanked post keys on the adapter. The keys are String.valueOf(message.getId()), which works whatever numeric type the id has. The set gets new java.util imports for HashSet and Set alongside List.

Three code paths use the set. On bind, a post in the set shows the stored count plus one, the same text the button already writes, so the label stays stable across recycling. Otherwise the existing branches for a positive count and for zero or less stay as they are. In the button listener, a press on a post already in the set shows a short toast and returns before the try block, so no role rebuild, request or analytics hit happens. The key is added only after rc.thankPost returns. If that call throws UnsupportedOperationException, as it does for a user who is not logged in, the post stays unthanked and the press can be repeated after logging in. The comments on the label and on the role rebuild need updating to match.

One edge case is reloading. clear() empties messageList before the thread is presumably refetched. The fresh counts would then already include the user's thank, so keeping the set would show one too many. I clear the set together with the list there. The set lives as long as the adapter. ThreadViewFragment creates its own adapter, so a new adapter probably starts with an empty set, which matches fresh data from the server. A test should pin three things: a thanked row rebinds with the raised count, a second press sends no request, and a press that fails for lack of login does not mark the post.

Take a post stored with 3 thanks. A logged-in user presses thanks, scrolls away and back, then presses again. Today the label reads "4 Thanks", then "3 Thanks" after rebinding. The second press sends another thank and shows the thanked toast, with the label at "4 Thanks" again. With the new behaviour the label reads "4 Thanks" both times, and the second press only shows "This post is already thanked". A post with 0 thanks that the user has not thanked still shows "0 Thanks".

@@ -45,7 +45,9 @@
 import com.google.android.gms.analytics.Tracker;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadViewAdapter extends ArrayAdapter<PostMessage> {
     private static final String GIF_EXTENSION = ".gif";
@@ -62,6 +64,11 @@
      * uses it.
      */
     private Tracker gaTracker;
+    /**
+     * Keys (post ids as strings) of posts thanked through this adapter, so a second press is
+     * refused and rebound rows keep showing the added thanks.
+     */
+    private final Set<String> thankedPostIds = new HashSet<String>();
 
     public ThreadViewAdapter(Context context, int resource, List<PostMessage> objects) {
         super(context, resource, objects);
@@ -206,9 +213,14 @@
         postNumber.setText("#"
                 + String.valueOf(ThreadViewFragment.currentPage * 12 + position + 1));
         final TextView numberOfThanks = (TextView) v.findViewById(R.id.NumberOfThanks);
-        // A count above zero goes through Html.fromHtml before " Thanks" is appended. A zero or
-        // negative count shows "0 Thanks".
-        if (message.getNumberOfThanks() > 0) {
+        // A post thanked through this adapter shows the stored count plus one, matching what the
+        // thanks button displayed, so rebinding the row does not undo it. Otherwise a count above
+        // zero goes through Html.fromHtml before " Thanks" is appended, and a zero or negative
+        // count shows "0 Thanks".
+        final String postKey = String.valueOf(message.getId());
+        if (thankedPostIds.contains(postKey)) {
+            numberOfThanks.setText(String.valueOf(message.getNumberOfThanks() + 1) + " Thanks");
+        } else if (message.getNumberOfThanks() > 0) {
             numberOfThanks.setText(Html.fromHtml(String.valueOf(message
                     .getNumberOfThanks())) + " Thanks");
         } else {
@@ -231,6 +243,12 @@
         thanksButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already thanked through this adapter is not thanked again.
+                if (thankedPostIds.contains(postKey)) {
+                    Toast.makeText(context, "This post is already thanked",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // For a logged-in user the label shows the stored count plus one. Only the
                     // text changes; the message's count is read here, not written.
@@ -238,13 +256,15 @@
                         numberOfThanks.setText(String.valueOf(message
                                 .getNumberOfThanks() + 1) + " Thanks");
                     }
-                    // The role is rebuilt from the stored token on every press, then thankPost is
-                    // sent with the post id and 1. An UnsupportedOperationException anywhere in
-                    // this block is reported as needing to log in.
+                    // The role is rebuilt from the stored token on every accepted press, then
+                    // thankPost is sent with the post id and 1 and the post is remembered as
+                    // thanked. An UnsupportedOperationException anywhere in this block is
+                    // reported as needing to log in.
                     RoleContext rc = RoleContext.getRoleContextHolder();
                     rc.setRole(RoleFactory.createRole(BoardsApplication
                             .getTokenFromPreferences()));
                     rc.thankPost(message.getId(), 1);
+                    thankedPostIds.add(postKey);
                     Toast.makeText(context, context.getResources().getString(R.string.post_thanked), Toast.LENGTH_SHORT).show();
 
                     // Two app-view hits carry the stored join date and user group as custom
@@ -317,6 +337,7 @@
     @Override
     public void clear() {
         messageList.clear();
+        thankedPostIds.clear();
         notifyDataSetChanged();
 
     }
